The paging footer in the generic list adapter knows only two states: a spinner while more items may come, and a blank row once the server total is reached. When a page fails to load, the spinner keeps turning forever and the user has no way to try again. Recycling is also unsafe: a blank footer can come back as the convertView for a list that is loading again and be returned as is, so the spinner never shows. The footer should be able to show a caller-supplied failure message that retries when tapped. A recycled footer should be reused only when it matches what has to be shown.

Today getFooterView decides between two outcomes. If the footer position has reached a positive serverListSize, it builds a fresh, centred, empty TextView. In every other case it returns existingView whenever one is passed in, and inflates view_progress_pagination only when nothing can be recycled. The adapter has no notion of a failed load, so a caller that gets an error while fetching the next page has nothing to tell the adapter. The footer keeps showing the progress layout as though a request were still running.

The recycling rule makes things worse. ListView keeps scrap views per view type, and both footer shapes report VIEW_TYPE_LOADING, so the two share one pool. Take a list with 20 items and a server total of 20. Position 20 reaches the total and gets an empty TextView. Suppose the data is then refreshed and setServerListSize gives 50 with 40 items loaded. The footer at position 40 is below 50, so the progress branch runs. If the recycler hands back that earlier empty TextView as existingView, the current code returns it unchanged. The user sees a blank row where the spinner should be.

I want the footer to have three explicit states: progress, complete and error. The state is worked out from the position and the adapter fields in one private helper, getFooterState. Completion keeps its present test, position >= getServerListSize() and getServerListSize() > 0, and it wins over a failure, since nothing is left to load. Otherwise a reported failure gives the error state, and everything else gives progress. This keeps today's results for every caller that never reports a failure: with 20 items and a total of 20 the footer is still an empty centred TextView, and with a total of 50 or -1 it is still the progress layout.

For recycling I tag every footer view I build with its state, and reuse existingView only when its tag equals the state about to be drawn. Boxing the state and comparing with Integer.valueOf(footerState).equals(existingView.getTag()) is safe whether the tag is null or something else. A mismatch simply builds a new view, so the stale empty TextView from the example above gets replaced by an inflated progress layout. I considered two other options. One was giving each footer state its own view type, but that would change getViewTypeCount from 2. Subclasses that override getViewTypeCount and getItemViewType would then fall out of step with the base class. The other was checking instanceof TextView, but that does not tell the blank footer from the error footer. The tag keeps the change inside getFooterView and costs nothing. A side effect is that the complete footer is now reused when a matching one is recycled, instead of being built anew every time. Nothing depends on getting a fresh instance, so that is fine.

The error footer is a centred TextView, just like the complete one. It carries a message that the caller supplies, so I need no new string resource and no new layout. Callers report a failure through a public setLoadFailed(CharSequence, View.OnClickListener). This method stores the message and the retry listener, sets a loadFailed flag and calls notifyDataSetChanged so the footer redraws at once. clearLoadFailed resets the flag and notifies. isLoadFailed lets a fragment check the state. These names are the ones callers must use, so I keep them plain.

Tapping the error footer goes through a wrapper listener in bindErrorFooter. It first reads retryListener, then calls clearLoadFailed so the footer switches back to the spinner, and only then calls the caller's listener. That order matters because the retry may synchronously report a new failure. If the clear came after the retry, it would wipe out the fresh error. A null retry listener is allowed: the message still shows and a tap just returns the footer to progress. bindErrorFooter also runs when a matching error footer is recycled, because the message may have changed since the view was built.

isEnabled stays as it is and still returns false for the footer, so the row never reaches onItemClick. The error TextView handles its own taps through its click listener, which does not depend on the row being enabled. The comment there says the footer is made unclickable, which stops being true, so I reword it to say the row is kept out of item clicks and the error footer handles its own taps.

setServerListSize now also clears loadFailed. A new total probably means a page arrived successfully, since the list fragment calls it after loading, so an old failure message should not survive. I deliberately do not add notifyDataSetChanged there. The current method never notified, and the fragment probably refreshes the list itself right after setting the size. I would rather not add a second redraw on every page.

Two edge cases need care. First, a failure reported after the total is already reached does not show, because completion wins. That is intended, since there is nothing left to retry. Second, a subclass that overrides getItemViewType could in principle route a data row's convertView into getFooterView. The tag check protects against that too, because such a view carries no footer-state tag and is never reused as a footer.

The comments need updating in several places. The class header describes only the progress and empty outcomes, so I add the failure state and the rule for recycling. The field comment on serverListSize says -1 keeps the progress footer showing, and now that holds only while no failure has been reported. The worked example inside getFooterView gains the error case, and the remark that the empty footer is always built anew goes away because it is no longer true.

A concrete failure case: 20 items are loaded, serverListSize is 50, and setLoadFailed("Could not load", listener) is called. Under the present lines there is no such method and position 20 shows the progress layout. Under the new lines position 20 gets a TextView tagged as the error state, showing the message. Tapping it clears the flag, redraws the spinner and calls the listener.

The tests should pin down the following. With no failure reported, the footer at or past a positive total is an empty TextView, and below it or with -1 it is the progress layout. A recycled view whose tag belongs to another state is never returned. A view with the matching tag is returned and, in the error state, rebound to the current message. setServerListSize clears a reported failure. A tap clears the failure before the retry listener runs, so a failure reported from inside that listener stays in place.

@@ -3,7 +3,10 @@
  * loading indicator for paged results. Subclasses supply only getDataRow. getView sends every
  * position below the data size there and the final position to getFooterView. Once
  * setServerListSize gives a positive total and the footer position has reached it, the footer
- * becomes an empty view instead of the progress layout.
+ * becomes an empty view instead of the progress layout. Until then a caller may report a failed
+ * page load, which turns the footer into a tappable message that clears the failure and runs the
+ * supplied retry listener. Recycled footer views are reused only when they were built for the
+ * footer state being drawn.
  */
 package com.mibevo.internal.adapters;
 
@@ -23,12 +26,25 @@
     protected Activity mActivity;
     protected List<T> dataList;
     /**
-     * -1 means the total is not yet known, which keeps the progress footer showing.
+     * -1 means the total is not yet known, which keeps the progress footer showing unless a load
+     * failure has been reported.
      */
     protected int serverListSize = -1;
+    /**
+     * Set while the last page load has failed; the footer then shows loadErrorMessage instead of
+     * the progress layout.
+     */
+    protected boolean loadFailed = false;
+    protected CharSequence loadErrorMessage;
+    protected View.OnClickListener retryListener;
 
     public static final int VIEW_TYPE_LOADING = 0;
     public static final int VIEW_TYPE_ACTIVITY = 1;
+
+    // Footer states, stored as the footer view's tag so recycled footers are matched correctly
+    private static final int FOOTER_PROGRESS = 0;
+    private static final int FOOTER_COMPLETE = 1;
+    private static final int FOOTER_ERROR = 2;
 
     public GenericAdapter(Activity activity, List<T> dataList) {
         this.mActivity = activity;
@@ -37,11 +53,34 @@
 
     public void setServerListSize(int serverListSize) {
         this.serverListSize = serverListSize;
+        // A fresh total means a page arrived, so any earlier failure no longer applies
+        this.loadFailed = false;
+    }
+
+    /**
+     * Shows message in the footer instead of the progress layout. Tapping it clears the failure
+     * and then calls retryListener, which may be null when no retry is offered.
+     */
+    public void setLoadFailed(CharSequence message, View.OnClickListener retryListener) {
+        this.loadFailed = true;
+        this.loadErrorMessage = message;
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
+    public void clearLoadFailed() {
+        this.loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Makes the footer row unclickable, since it reports VIEW_TYPE_LOADING.
+        // Keeps the footer row out of item clicks, since it reports VIEW_TYPE_LOADING. The error
+        // footer handles its own taps through its click listener.
         return getItemViewType(position) == VIEW_TYPE_ACTIVITY;
     }
 
@@ -80,25 +119,53 @@
     public View getFooterView(int positon, View existingView, ViewGroup parent) {
         // With 20 items loaded and a server total of 20, position 20 meets the total and gets an
         // empty, centred TextView. With a total of 50, or one still at -1, the progress layout is
-        // shown instead.
-        if (positon >= getServerListSize() && getServerListSize() > 0) {
-            // Show an empty footer once all server items are listed
+        // shown instead, or the error message once a failed load has been reported.
+        int footerState = getFooterState(positon);
+
+        // A recycled footer is reused only when it was built for the same state, so an empty or
+        // error TextView never stands in for the progress layout.
+        if (existingView != null && Integer.valueOf(footerState).equals(existingView.getTag())) {
+            if (footerState == FOOTER_ERROR) bindErrorFooter((TextView) existingView);
+            return existingView;
+        }
+
+        View footerView;
+        if (footerState == FOOTER_PROGRESS) {
+            footerView = mActivity.getLayoutInflater().inflate(R.layout.view_progress_pagination, parent, false);
+        } else {
+            // Empty once all server items are listed, or carrying the failure message
             TextView textView = new TextView(mActivity);
             textView.setGravity(Gravity.CENTER);
-            return textView;
+            if (footerState == FOOTER_ERROR) bindErrorFooter(textView);
+            footerView = textView;
         }
-
-        // The existing view is reused only on the progress path; the empty footer is built anew
-        // each time.
-        if (existingView != null) return existingView;
-
-        return mActivity.getLayoutInflater().inflate(R.layout.view_progress_pagination, parent, false);
+        footerView.setTag(footerState);
+        return footerView;
     }
 
     private int getServerListSize() {
         return serverListSize;
     }
 
+    private int getFooterState(int position) {
+        // Reaching the server total wins over a failure, since nothing is left to load
+        if (position >= getServerListSize() && getServerListSize() > 0) return FOOTER_COMPLETE;
+        return loadFailed ? FOOTER_ERROR : FOOTER_PROGRESS;
+    }
+
+    private void bindErrorFooter(TextView textView) {
+        textView.setText(loadErrorMessage);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear first so a failure reported again by the retry itself is kept
+                View.OnClickListener listener = retryListener;
+                clearLoadFailed();
+                if (listener != null) listener.onClick(v);
+            }
+        });
+    }
+
     public abstract View getDataRow(int position, View convertView, ViewGroup parent);
 
 }
